Product rows are read back from the local products table by fixed column positions, 0 to 11, in two places that repeat the same twelve setter calls. The two write paths also repeat the same ten column puts, and column names are typed as loose strings throughout. If the table's columns are ever ordered differently, fields silently take each other's values. Reads should find each column by name, so a wrong or missing column shows up as an error rather than as wrong data. The read and write mappings should each be defined once.

The class writes products through insertProducts and partialSync. It reads them back through two getProductsList overloads: one returns the whole table sorted by name, and the other returns a single product by its id. Both readers query with a null column list, which selects every column, and then call cursor.getLong(0), cursor.getInt(1) == 1, cursor.getString(2) and so on up to cursor.getLong(11). The file's own header admits the weakness: the readers depend on the table's column order. Nothing in the cursor ties position 4 to MRP or position 9 to box_rx except that the table happens to be declared that way today.

The cause is that names and positions live in separate places. The writers use names such as "MRP" and "box_rx" as string literals. The readers use bare numbers. Nothing links the two. Suppose the table were rebuilt with a new column between name and MRP. cursor.getDouble(4) would then read that new column into MRP, and every later getter would be off by one. No exception would be thrown, because the shifted cursor would still hold at least twelve columns. Every dialog built from getProductsList would show plausible but wrong prices, packs and stock, and nothing would point at the cause.

The duplication adds to the risk. insertProducts and partialSync each build the same ContentValues from the same ten getters, and only one copy carries the comment about a null approval flag. The two readers repeat the same twelve setters. A new field would have to be added in four places. Missing any one of them gives a column that is written but never read, or the reverse.

My plan has four parts. First, give the table and its twelve columns named constants, and use them in every statement in the class: the DELETE, both inserts, the partialSync update and its where clause, the stock update and both queries. Second, move the write mapping into one private toContentValues(ProductBean). Third, move the read mapping into one private readProduct(Cursor, ProductColumns). Fourth, add a small private ProductColumns class that resolves each column's position by name with getColumnIndexOrThrow, once per cursor and not once per row. The stored names stay character for character the same ("product_id", "is_approved", "MRP", "TP" and the rest), so nothing saved on devices or sent by the server changes meaning.

The code suggests two other routes. One is to keep positions but put them behind named int constants. That reads better, but it still assumes the declared order, so the real weakness stays. The other is to pass an explicit projection to db.query and read by the projection's own order. That would also remove the dependence on table order. But in both readers the query call sits before the try, so a bad name in a projection would make db.query throw out of the method and skip the close calls in finally. That would change how failures surface to every caller. Keeping the null column list and resolving positions inside the try keeps every failure on the path the readers already use: printed, then an empty list or null.

I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and the failure would then show up later as an obscure cursor error at whatever getter came first. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column, at the moment the cursor is first inspected. In getProductsList() that exception is caught, printed, and the method returns the empty list it started with. In the single-product overload it leaves product as null. Both are outcomes callers already handle for a failed read.

The pack column needs a check. The writers never set it, and the only evidence of its name is the class's own remark about "the pack and stock columns". So it is probably called pack, but the CREATE TABLE statement in the open helper still has to be checked against every constant. A single mismatch would make every read come back empty, which is loud but total. That check matters more than anything else in this work.

Take a concrete row: product_id 42, name Aspirin, MRP 10.5, TP 9.0, stock written by updateStockData as 12.0. With the table in its current order, the present lines give MRP 10.5, TP 9.0 and stock "12.0". The new lines give exactly the same bean, because each getter keeps its type: getInt compared with 1 for both flags, getString for code, name, pack, stock and department_type, getDouble for MRP, TP and box_rx, getLong for both ids. Now take the same row in a table whose columns are declared in another order, with stock before pack. The present lines would put the stock text into pack and the pack text into stock. The new lines still put 12.0 into stock and the pack text into pack.

The single-product overload changes slightly when a row fails partway. Today it assigns product = new ProductBean() before calling the setters. If a getter throws on the first matching row, it returns that half-filled bean and not null. In the new loop, product is replaced only when readProduct returns a fully built bean. A failure therefore leaves null, or the previous complete row, in place. That fits the method's documented contract, which returns null when no row matches, better than a bean with a code but no prices. I note it in a comment beside the loop. The list overload already added a bean only after all of its setters had run, so its rows before a failure still come back as the javadoc says.

The write side does not change in effect. toContentValues puts the same ten columns with the same expressions, including Double.valueOf(product.getMRP()) and the null-safe approval flag, and it still leaves pack and stock unwritten. The insertProducts javadoc stays true as written. partialSync still builds the values before it checks the sync type. A bean with sync type 3 is still skipped, and an update that touches 0 rows still falls through to insert. The stock update keeps its where clause, now written as COLUMN_PRODUCT_ID + "=?", which is the same string.

The comments must be corrected. The file header has to describe lookup by column name instead of position. The comment above the first query, which says the null column list exists for the positional getters, has to describe name lookup. The comments about flags and about stock coming back as text, for example 12.0, move with the setters into readProduct's javadoc. getProductsList()'s javadoc gains one sentence saying that a missing column fails before any row is read, so the list comes back empty.

No caller is affected in its signatures. GetProductListTask still calls deleteAllData, insertProducts and partialSync with the same lists. MedicineOrderDialog still passes its stock list to updateStockData. The many dialogs and SurveyDao still receive a List<ProductBean> sorted by name from getProductsList(). Every new member is private, so nothing outside the class can come to rely on the helper names.

A test should write a fully populated bean with insertProducts, give it stock through updateStockData, and read it back through both overloads, checking each of the twelve fields and that stock comes back as "12.0". A second case should create the products table with the same columns in a shuffled order and check that the same bean comes back unchanged. A third should create the table without one column and check that getProductsList() returns an empty list and that getProductsList("42") returns null. partialSync deserves one case for each sync type, to confirm that the shared value builder left insert, update and the update-then-insert fallback as they are.

@@ -2,8 +2,10 @@
  * Stores and reads product rows in the local SQLite table products. A full load is deleteAllData
  * followed by insertProducts. Incremental changes go through partialSync, which inserts or updates
  * each item. updateStockData later fills only the stock column of rows already present. The two
- * getProductsList overloads turn rows back into ProductBean objects by column position, so they
- * depend on the table's column order. Every method gets the database from
+ * getProductsList overloads turn rows back into ProductBean objects by looking up each column by
+ * name, so they do not depend on the order in which the table declares its columns. Writes and
+ * reads share one set of column names and one mapping in each direction. Every method gets the
+ * database from
  * BizMotionSQLiteOpenHelper and closes it before returning.
  */
 package com.zentadex.database.dao;
@@ -25,6 +27,22 @@
  * any order the data flow needs.
  */
 public class ProductsDao {
+    private static final String TABLE_PRODUCTS = "products";
+
+    // Column names of the products table, shared by every write and read below.
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_IS_APPROVED = "is_approved";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MRP = "MRP";
+    private static final String COLUMN_PACK = "pack";
+    private static final String COLUMN_TP = "TP";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_STOCK = "stock";
+    private static final String COLUMN_BOX_RX = "box_rx";
+    private static final String COLUMN_DEPARTMENT_TYPE = "department_type";
+    private static final String COLUMN_PRODUCT_BRAND_ID = "product_brand_id";
+
     /**
      * Used only to reach the database helper; every method asks the helper for the database again.
      */
@@ -42,7 +60,7 @@
         SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context)
                 .getWritableDatabase();
         try {
-            database.execSQL("DELETE FROM products");
+            database.execSQL("DELETE FROM " + TABLE_PRODUCTS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,20 +86,7 @@
             database.beginTransaction();
 
             for (ProductBean product : products) {
-                ContentValues values = new ContentValues();
-                values.put("product_id", product.getProductId());
-                // A null approval flag is stored as 0, the same as false.
-                values.put("is_approved",
-                        (product.getIsApproved() != null && product.getIsApproved()) ? 1 : 0);
-                values.put("code", product.getCode());
-                values.put("name", product.getName());
-                values.put("MRP", Double.valueOf(product.getMRP()));
-                values.put("TP", product.getTP());
-                values.put("box_rx", product.getBoxRx());
-                values.put("is_active", product.getIsActive() ? 1 : 0);
-                values.put("department_type", product.getDepartmentType());
-                values.put("product_brand_id", product.getProductBrandId());
-                database.insert("products", null, values);
+                database.insert(TABLE_PRODUCTS, null, toContentValues(product));
             }
             // Marking the transaction successful is what makes the inserts commit; if an exception
             // skips this line, endTransaction in finally rolls everything back.
@@ -117,35 +122,24 @@
             database.beginTransaction();
 
             for (ProductBean product : products) {
-                ContentValues values = new ContentValues();
-                values.put("product_id", product.getProductId());
-                values.put("is_approved",
-                        (product.getIsApproved() != null && product.getIsApproved()) ? 1 : 0);
-                values.put("code", product.getCode());
-                values.put("name", product.getName());
-                values.put("MRP", Double.valueOf(product.getMRP()));
-                values.put("TP", product.getTP());
-                values.put("box_rx", product.getBoxRx());
-                values.put("is_active", product.getIsActive() ? 1 : 0);
-                values.put("department_type", product.getDepartmentType());
-                values.put("product_brand_id", product.getProductBrandId());
+                ContentValues values = toContentValues(product);
 
                 // sync type 1 inserts; sync type 2 updates, inserting when no row matched
                 if(product.getSyncType() == 1) {
-                    database.insert("products"
+                    database.insert(TABLE_PRODUCTS
                             , null, values);
                 } else if(product.getSyncType() == 2){
                     // The value kept in rowId is the count of changed rows, not a row id. For
                     // example, if product_id 42 is not yet in the table, update returns 0 and the
                     // bean goes to insert.
                     long rowId = database.update(
-                            "products"
+                            TABLE_PRODUCTS
                             , values
-                            , "product_id=?"
+                            , COLUMN_PRODUCT_ID + "=?"
                             , new String[]{"" + product.getProductId()}
                     );
                     if(rowId == 0) {
-                        database.insert("products"
+                        database.insert(TABLE_PRODUCTS
                                 , null, values);
                     }
                 }
@@ -175,11 +169,11 @@
             database.beginTransaction();
             for (StockBean stock : productStocks) {
                 ContentValues values = new ContentValues();
-                values.put("stock",
+                values.put(COLUMN_STOCK,
                         Double.valueOf(stock.getQuantity()));
                 database.update(
-                        "products", values,
-                        "product_id=?",
+                        TABLE_PRODUCTS, values,
+                        COLUMN_PRODUCT_ID + "=?",
                         new String[]{"" + stock.getProductId()});
             }
             database.setTransactionSuccessful();
@@ -196,7 +190,8 @@
 
     /**
      * Returns every product sorted by name. An empty table gives an empty list, and a read that
-     * fails partway returns the rows collected before the failure.
+     * fails partway returns the rows collected before the failure. A column the table lacks fails
+     * before any row is read, so the list then comes back empty.
      */
     public List<ProductBean> getProductsList() {
 
@@ -205,30 +200,16 @@
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
                 .getReadableDatabase();
 
-        // A null column list selects every column in table order, which the positional getters
-        // below rely on.
-        Cursor cursor = db.query("products", null,
-                null, null, null, null, "name");
-
-        try {
+        // A null column list selects every column; each one is then found by its name, so the
+        // order in which the table declares them does not matter.
+        Cursor cursor = db.query(TABLE_PRODUCTS, null,
+                null, null, null, null, COLUMN_NAME);
+
+        try {
+            // Column positions are looked up once per cursor, not once per row.
+            ProductColumns columns = new ProductColumns(cursor);
             while (cursor.moveToNext()) {
-                ProductBean product = new ProductBean();
-                product.setProductId(cursor.getLong(0));
-                // Flags stored as 1 or 0 are turned back into booleans by comparing with 1.
-                product.setIsApproved(cursor.getInt(1) == 1);
-                product.setCode(cursor.getString(2));
-                product.setName(cursor.getString(3));
-                product.setMRP(cursor.getDouble(4));
-                product.setPack(cursor.getString(5));
-                product.setTP(cursor.getDouble(6));
-                product.setIsActive(cursor.getInt(7) == 1);
-                // Stock is read as text, so a REAL value written by updateStockData comes back in
-                // SQLite's string form, for example 12.0.
-                product.setStock(cursor.getString(8));
-                product.setBoxRx(cursor.getDouble(9));
-                product.setDepartmentType(cursor.getString(10));
-                product.setProductBrandId(cursor.getLong(11));
-                products.add(product);
+                products.add(readProduct(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,25 +236,16 @@
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
                 .getReadableDatabase();
 
-        Cursor cursor = db.query("products", null,
-                "product_id=?", new String[]{productId}, null,
+        Cursor cursor = db.query(TABLE_PRODUCTS, null,
+                COLUMN_PRODUCT_ID + "=?", new String[]{productId}, null,
                 null, null);
 
         try {
+            ProductColumns columns = new ProductColumns(cursor);
             while (cursor.moveToNext()) {
-                product = new ProductBean();
-                product.setProductId(cursor.getLong(0));
-                product.setIsApproved(cursor.getInt(1) == 1);
-                product.setCode(cursor.getString(2));
-                product.setName(cursor.getString(3));
-                product.setMRP(cursor.getDouble(4));
-                product.setPack(cursor.getString(5));
-                product.setTP(cursor.getDouble(6));
-                product.setIsActive(cursor.getInt(7) == 1);
-                product.setStock(cursor.getString(8));
-                product.setBoxRx(cursor.getDouble(9));
-                product.setDepartmentType(cursor.getString(10));
-                product.setProductBrandId(cursor.getLong(11));
+                // product is replaced only once a row has been read in full, so a row that fails
+                // partway leaves the previous result in place.
+                product = readProduct(cursor, columns);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,4 +258,82 @@
 
         return product;
     }
+
+    /**
+     * Builds the values written by insertProducts and partialSync for one bean. The pack and
+     * stock columns are left out; stock is filled later by updateStockData.
+     */
+    private ContentValues toContentValues(ProductBean product) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_ID, product.getProductId());
+        // A null approval flag is stored as 0, the same as false.
+        values.put(COLUMN_IS_APPROVED,
+                (product.getIsApproved() != null && product.getIsApproved()) ? 1 : 0);
+        values.put(COLUMN_CODE, product.getCode());
+        values.put(COLUMN_NAME, product.getName());
+        values.put(COLUMN_MRP, Double.valueOf(product.getMRP()));
+        values.put(COLUMN_TP, product.getTP());
+        values.put(COLUMN_BOX_RX, product.getBoxRx());
+        values.put(COLUMN_IS_ACTIVE, product.getIsActive() ? 1 : 0);
+        values.put(COLUMN_DEPARTMENT_TYPE, product.getDepartmentType());
+        values.put(COLUMN_PRODUCT_BRAND_ID, product.getProductBrandId());
+        return values;
+    }
+
+    /**
+     * Turns the row under the cursor into a bean. Flags stored as 1 or 0 are turned back into
+     * booleans by comparing with 1. Stock is read as text, so a REAL value written by
+     * updateStockData comes back in SQLite's string form, for example 12.0.
+     */
+    private ProductBean readProduct(Cursor cursor, ProductColumns columns) {
+        ProductBean product = new ProductBean();
+        product.setProductId(cursor.getLong(columns.productId));
+        product.setIsApproved(cursor.getInt(columns.isApproved) == 1);
+        product.setCode(cursor.getString(columns.code));
+        product.setName(cursor.getString(columns.name));
+        product.setMRP(cursor.getDouble(columns.mrp));
+        product.setPack(cursor.getString(columns.pack));
+        product.setTP(cursor.getDouble(columns.tp));
+        product.setIsActive(cursor.getInt(columns.isActive) == 1);
+        product.setStock(cursor.getString(columns.stock));
+        product.setBoxRx(cursor.getDouble(columns.boxRx));
+        product.setDepartmentType(cursor.getString(columns.departmentType));
+        product.setProductBrandId(cursor.getLong(columns.productBrandId));
+        return product;
+    }
+
+    /**
+     * Positions of the products columns in one cursor, found by name. getColumnIndexOrThrow
+     * raises IllegalArgumentException for a column the cursor lacks, so a renamed or missing
+     * column fails loudly instead of filling a field from a neighbouring column.
+     */
+    private static class ProductColumns {
+        final int productId;
+        final int isApproved;
+        final int code;
+        final int name;
+        final int mrp;
+        final int pack;
+        final int tp;
+        final int isActive;
+        final int stock;
+        final int boxRx;
+        final int departmentType;
+        final int productBrandId;
+
+        ProductColumns(Cursor cursor) {
+            productId = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+            isApproved = cursor.getColumnIndexOrThrow(COLUMN_IS_APPROVED);
+            code = cursor.getColumnIndexOrThrow(COLUMN_CODE);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            mrp = cursor.getColumnIndexOrThrow(COLUMN_MRP);
+            pack = cursor.getColumnIndexOrThrow(COLUMN_PACK);
+            tp = cursor.getColumnIndexOrThrow(COLUMN_TP);
+            isActive = cursor.getColumnIndexOrThrow(COLUMN_IS_ACTIVE);
+            stock = cursor.getColumnIndexOrThrow(COLUMN_STOCK);
+            boxRx = cursor.getColumnIndexOrThrow(COLUMN_BOX_RX);
+            departmentType = cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT_TYPE);
+            productBrandId = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_BRAND_ID);
+        }
+    }
 }
